The feed-disable decision counts backs without a draw, but the count never ages. Two backs today and one next week add up exactly like three backs in a row, so a user who rarely bounces out of draw mode can still end up with feed entry disabled permanently. The count should only build up from backs that come close together. A back after a long quiet gap should start a fresh run. Counts already saved by earlier versions should keep working. Once the disable has latched, it should stay latched as it does today.

Today BackToFeedPolicy keeps one number, backCount, mirrored into the backTime pref by setBackCount. onBackWithoutDraw adds one while the store reports disable-draw mode and resets to zero otherwise. onDraw resets it, and disableStragety compares it with ENTER_DRAW_BACK_TO_FEED_MAX_TIME, latching feedDisabled once it is reached. Only those few events and resetCache ever clear the count, and nothing about time does. Because the count is seeded from the pref at construction, it survives restarts too, so backs scattered over days or weeks pile up as if they happened in one sitting.

The policy is meant to catch a pattern: repeatedly landing in draw mode and immediately backing out. Occasional backs separated by long gaps are not that pattern, but the current code cannot tell the two apart. What is missing is a notion of recency. I want each counted back to carry a timestamp, and a count whose last back is older than a fixed window should be treated as stale and start over.

I will keep a second pref, lastBackTime, in the same "enter_draw_disable" group under a new key, "draw_back_last_time". I will also add a file-local constant BACK_COUNT_WINDOW_MS of 24 hours. The existing keys draw_back_time and feed_disable keep their meaning and types, so stored data stays readable. I am not adding a server setting for the window. The file reads only ENTER_DRAW_BACK_TO_FEED_MAX_TIME from AppSettingKeys, and inventing another key there would mean defining something outside this class.

The stamp belongs in setBackCount, because every change to the count already flows through it, and that keeps the three values in step in one place. A zero count stores a zero stamp, and any other count stores System.currentTimeMillis(). onDraw and resetCache reach zero through setBackCount(0), so they clear the stamp without any change of their own. I considered giving setBackCount a timestamp parameter, but its signature is part of the guarded call with Integer.TYPE, so I leave it alone.

A private helper, isBackCountExpired, answers the stale question. It returns false for a count of zero or less. It also returns false when the stamp is zero, which covers counts written by builds that never stored a stamp. Such a count keeps its value, and the next back stamps it, so upgrading users are neither punished nor silently reset. Otherwise the count is stale when now minus the stamp exceeds the window. A stamp in the future, from a clock moved backwards, gives a negative difference and is not stale. That is the safe reading: it never drops a count because of a clock glitch, and the next back restamps it anyway.

The helper is used in two places. In onBackWithoutDraw, when in disable-draw mode, a stale count is not extended: the new value is 1 rather than backCount + 1. In disableStragety, before comparing against the maximum, a stale count is cleared with setBackCount(0). Without this, a count that went stale without another back would still reach the limit on the next check. The feedDisabled check stays first, so a latched disable returns true regardless of the window. I extend the latch comment to say the window does not lift it, because only resetCache does.

An example with the maximum at 3. Backs at hour 0 and hour 1 give a count of 2, stamped at hour 1. A third back at hour 31 today makes the count 3, and disableStragety latches feedDisabled and returns true. With the new lines, 30 hours have passed since the stamp, which exceeds 24, so the count becomes 1 stamped at hour 31 and disableStragety returns false. If the third back comes at hour 5 instead, the stamp is fresh, the count reaches 3, and the latch is set exactly as before.

A second example is a count of 2 saved with no stamp, then read by the new build. isBackCountExpired sees a zero stamp and returns false, so disableStragety compares 2 with the maximum as it does now. The next back makes the count 3 and stamps it.

Edge cases: with a maximum of 0, a stale count is cleared to 0 and 0 >= 0 still disables immediately, matching the existing comment. Calling disableStragety can now write prefs when it clears a stale count, but it already writes feedDisabled when latching, so it is not a pure read today either. Outside disable-draw mode the existing reset to zero is unchanged, and it clears the stamp through setBackCount. The known caller test constructs a policy, backs, checks disable() on a fresh instance sharing the prefs, and draws. Within one run the stamp is seconds old, so the behaviour there is unchanged.

A test should pin down four things. Backs inside the window accumulate to the limit and latch. A back after a gap longer than the window restarts the count at 1. A stale count does not disable on the next check. A count stored with a zero stamp is honoured. Since the clock is read directly, such a test probably has to write an old value into the draw_back_last_time pref rather than wait, and that pref access still has to be checked for test friendliness. The header comment and the setBackCount comment both need updating to describe the stamp and the window.

@@ -1,8 +1,11 @@
 /*
  * Decides whether feed-based draw entry is disabled by counting how often the user backs out
  * without drawing while in disable-draw mode. The count is held in backCount and in the persisted
- * backTime pref, and setBackCount keeps the two in step. A draw resets the count, and so does a
- * back press outside disable-draw mode. Once the count reaches the
+ * backTime pref, and setBackCount keeps the two in step together with the lastBackTime pref, which
+ * stamps the most recent counted back. A draw resets the count, and so does a back press outside
+ * disable-draw mode. Backs only accumulate while each follows the previous one within
+ * BACK_COUNT_WINDOW_MS; a count whose last back is older than that is treated as stale and starts
+ * over. Once the count reaches the
  * ENTER_DRAW_BACK_TO_FEED_MAX_TIME setting, disableStragety latches feedDisabled, and later checks
  * return true without comparing until resetCache clears both.
  */
@@ -18,6 +21,14 @@
 
     private PrefValue<Integer> backTime = new PrefValue<>("enter_draw_disable", "draw_back_time", 0);
     private PrefValue<Boolean> feedDisabled = new PrefValue<>("enter_draw_disable", "feed_disable", false);
+    /** Longest gap between two backs that still lets them add up toward the limit. */
+    private static final long BACK_COUNT_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Time of the most recent counted back, or 0 when the count is zero or was stored before this
+     * stamp existed. A zero stamp never expires a count, so counts carried over from older data keep
+     * their value until the next back stamps them.
+     */
+    private PrefValue<Long> lastBackTime = new PrefValue<>("enter_draw_disable", "draw_back_last_time", 0L);
     /**
      * Field initializers run in declaration order before the constructor body, so backTime already
      * exists here and the count is seeded from the pref, which carries it across restarts.
@@ -31,7 +42,9 @@
         } else if (!this.drawModeStore.isDisableDrawMode()) {
             setBackCount(0);
         } else {
-            setBackCount(this.backCount + 1);
+            // A back that follows a stale count starts a fresh run instead of extending it.
+            int current = isBackCountExpired() ? 0 : this.backCount;
+            setBackCount(current + 1);
         }
     }
 
@@ -62,6 +75,10 @@
         } else if (this.feedDisabled.getValue().booleanValue()) {
             return true;
         } else {
+            // A stale count no longer reflects recent behaviour, so it is cleared before comparing.
+            if (isBackCountExpired()) {
+                setBackCount(0);
+            }
             // Example: with a maximum of 3, counts 0 to 2 return false and a count of 3 sets the
             // latch, while a maximum of 0 disables at once.
             if (this.backCount >= AppSettingKeys.ENTER_DRAW_BACK_TO_FEED_MAX_TIME.getValue().intValue()) {
@@ -71,7 +88,7 @@
             }
             if (disable) {
                 // Persisting the latch keeps the decision across restarts, even if the setting is
-                // raised later.
+                // raised later, and the back-count window does not lift it; only resetCache does.
                 this.feedDisabled.setValue(true);
             }
             return disable;
@@ -87,9 +104,23 @@
             MossProxy.aD(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 9004, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Memory and pref are updated together so the cached count never drifts from the stored
-        // one.
+        // Memory and prefs are updated together so the cached count never drifts from the stored
+        // one. A zero count carries no stamp; any other count is stamped with the current time.
         this.backCount = i;
         this.backTime.setValue(Integer.valueOf(this.backCount));
+        this.lastBackTime.setValue(Long.valueOf(i == 0 ? 0L : System.currentTimeMillis()));
+    }
+
+    private boolean isBackCountExpired() {
+        if (this.backCount <= 0) {
+            return false;
+        }
+        long last = this.lastBackTime.getValue().longValue();
+        // A zero stamp means no time is known, and a stamp in the future means the clock moved
+        // back; neither is treated as stale.
+        if (last <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - last > BACK_COUNT_WINDOW_MS;
     }
 }
